The pty output tests repeat the same plumbing in nearly every case. Tests that only care about history text convert the collected commands inside the wait condition, and some convert them again for the assertion. Each regexp observer is a full anonymous class squeezed onto one line, so the pattern and the reaction are hard to spot. The attach API lookup is also spelled out more than once, and the collecting code is dense. Please remove this repetition so that each case shows what it checks. Every existing check, wait condition and expected value must stay as it is.

The waiting in these tests rests on `attach`, which collects batches of `PtyCommand` and asks its `done` predicate about everything gathered so far. That is the right primitive, but it speaks in commands, while several callers only want history text. Each of them therefore calls `historyText()` inside the predicate, and the working dir case and the attach from a timestamp then call it a second time on the result. The conversion is noise around the one condition that matters.

The second repetition is the regexp observer. Job 1 and job 5 each build `object : RegexpPtyOutputObserver(Regex(...)) { override suspend fun onMatch(match: MatchResult) ... }` in place, three times in total. Only two things differ between them: the pattern and what happens on a match. In job 5 the two observers stand one above the other, and a reader has to scan two long lines to see that one throws and the other records `match.value`.

The third is small: `each(AttachApiV2).first().api` appears in `attach` and again in job 3, where the test needs the API for `resize` and `clear`. `attach` itself is also harder to read than it should be. It builds a mutable list, opens `apply`, and inside that passes `first` a lambda that relies on both `it` for the batch and `this` for the list, all in a single expression.

I start with `attach`, because the rest builds on it. I give it a block body with a named list, `gathered`, and a named `batch`. The sequence is the same: add the batch, then ask `done` about the whole list, and let `first` stop at the first true answer. If the flow ends without a true answer, `first` still throws as it does today. The declared result becomes `List<PtyCommand>` instead of the inferred mutable list. That is all a caller should need, since the predicate already sees the same read-only type.

The API lookup moves into `attachApi()`, used by `attach` and by job 3. I keep it a suspending function that looks the API up on every call instead of storing the result in a top-level value. A stored value would outlive a single `pluginTest`, and a second test could then hold an API from an environment that is probably already gone. A fresh lookup per call is what both places do today.

For history I add `attachHistory`, which wraps `attach`, hands `done` the list of history lines and returns those lines. I considered a narrower helper that takes the expected lines as arguments and waits until all are present. It would suit job 1 and job 6, but not the environment case, which waits for any line containing a colon, nor the timestamp case, which waits for any line at all. A predicate over `List<String>` covers all four without special cases.

`attach` stays available with its own predicate over commands. Some checks need more than text: in job 3, `timestamp` is read from the first `AppendHistory` entry in `all`, and history lines alone would lose it. So `attachHistory` is an addition beside `attach` and not a replacement for it. It takes `from` with the same default of -1, but no `stdin` parameter, because none of the four callers I move passes any input.

The environment case shows the effect with values. Suppose the temporary dir has the path `/tmp/d`. The shell prints `/tmp/d:x1`, so the history text becomes a list with that one line. Today the predicate converts the commands and finds the colon, `attach` returns the commands, and the assertion converts them again before `single` picks the line. With `attachHistory` the predicate receives `["/tmp/d:x1"]` directly, the same list is returned, and `single` picks the same line to compare with the expected string.

Job 1 is the case where several batches may matter. If one batch brings `one` and a later batch brings `two`, the predicate first sees `["one"]`, and `containsAll(listOf("one", "two"))` is false, so collecting goes on. After the later batch it sees both lines and is true. That holds before and after, because `attachHistory` converts the whole gathered list each time and not only the newest batch. Converting a single batch would be a real mistake here, since neither batch alone would satisfy the condition.

For the observers I add `regexpObserver`, which takes the pattern and a suspending action and returns a new `RegexpPtyOutputObserver`. The action can be a suspending function type because `onMatch` is a suspending function. Each call builds a fresh observer, which is important: the class probably tracks how far it has matched, so an instance shared between registrations could hide or repeat matches. I keep the `ptyOutputObserver(id)` registration at the call site, because job 1 assigns `processInfoState` to `info` in that block before it returns its observer.

The failing observer in job 5 needs care. Its `onMatch` is `error("fails")`, and in the new form the action calls `error("fails")`, which `onMatch` invokes directly. The same exception therefore leaves `onMatch` at the same point, and nothing in the helper catches it. For the output line `xab 9`, the pattern `ab|9` still yields `ab` and `9`, and the screen adds the last `9`, so the expected list remains `ab`, `9`, `9`. The empty action in job 1 still does nothing on a match.

No new case is needed, since the existing cases are what pin this down. Job 1 and job 6 cover waiting for known lines, and the environment case covers the returned text. The timestamp case covers `from`: if the helper dropped that argument, the result would contain `x` as well as `hi`, and the comparison with `listOf("hi")` would fail. Job 5 covers both the failing and the recording action. All assertions keep their expected values, so a slip in the helpers should show up as a failed or hanging test.

@@ -75,8 +75,38 @@
  * Adds each batch to the result, then asks `done` about the whole list; `first` stops collecting
  * at the first true answer. A `done` that never answers true keeps collecting.
  */
-private suspend fun attach(out: UID, from: Long = -1, stdin: Flow<StdinCommand> = emptyFlow(), done: (List<PtyCommand>) -> Boolean) =
-  mutableListOf<PtyCommand>().apply { each(AttachApiV2).first().api.attach(out, stdin, from).first { addAll(it); done(this) } }
+private suspend fun attach(out: UID, from: Long = -1, stdin: Flow<StdinCommand> = emptyFlow(),
+                           done: (List<PtyCommand>) -> Boolean): List<PtyCommand> {
+  val gathered = mutableListOf<PtyCommand>()
+  attachApi().attach(out, stdin, from).first { batch ->
+    gathered.addAll(batch)
+    done(gathered)
+  }
+  return gathered
+}
+
+/**
+ * Looks the attach API up anew on each call, so that no test holds on to the API of another one.
+ */
+private suspend fun attachApi() = each(AttachApiV2).first().api
+
+/**
+ * Like `attach`, for tests that need only the history text: `done` is asked about all history lines
+ * gathered so far, and the result is those lines.
+ */
+private suspend fun attachHistory(out: UID, from: Long = -1, done: (List<String>) -> Boolean): List<String> =
+  attach(out, from) { done(it.historyText()) }.historyText()
+
+/**
+ * A new observer that passes each match of `pattern` to `action`. Whatever `action` throws leaves
+ * `onMatch` unchanged.
+ */
+private fun regexpObserver(pattern: String, action: suspend (MatchResult) -> Unit): RegexpPtyOutputObserver =
+  object : RegexpPtyOutputObserver(Regex(pattern)) {
+    override suspend fun onMatch(match: MatchResult) {
+      action(match)
+    }
+  }
 
 class PtyOutputTest {
   @Test
@@ -87,10 +117,13 @@
       cliTaskLauncher(id) { displayOutputView("sh", listOf("-c", "echo one; echo two 1>&2; exit 4")) }
       // The observer is there only to capture the process info state; its regex is not expected to
       // match.
-      ptyOutputObserver(id) { info = processInfoState; object : RegexpPtyOutputObserver(Regex("x")) { override suspend fun onMatch(match: MatchResult) {} } }
+      ptyOutputObserver(id) {
+        info = processInfoState
+        regexpObserver("x") {}
+      }
     }
     val uid = go(id, cliTaskLauncherModifier to CliTaskLauncherParams(tempDir()))
-    attach(outputOf(uid)) { it.historyText().containsAll(listOf("one", "two")) }
+    attachHistory(outputOf(uid)) { it.containsAll(listOf("one", "two")) }
     assertEquals(Finished(ExitCode(4)), end(uid))
     // One process ran; it has a positive pid, and its exit status resolves to the same code as the
     // launch.
@@ -102,10 +135,10 @@
   @Test
   fun `job 2 command line launcher runs in its dir with its environment`() = pluginTest {
     val dir = tempDir()
-    val out = attach(outputOf(launch(seq(sh("test.pty.env", "echo \$PWD:\$X", dir))))) { it.historyText().any { l -> ":" in l } }
+    val lines = attachHistory(outputOf(launch(seq(sh("test.pty.env", "echo \$PWD:\$X", dir))))) { it.any { l -> ":" in l } }
     // `$PWD` is the task's dir and `$X` comes from the launcher params, so the line reads
     // "<dir>:x1".
-    assertEquals("${dir.path.path}:x1", out.historyText().single { ":" in it })
+    assertEquals("${dir.path.path}:x1", lines.single { ":" in it })
   }
 
   @Test
@@ -125,7 +158,7 @@
       attach(out, stdin = stdin.consumeAsFlow()) { c -> if (c.any { it is UpdateScreen && it.screen.lines.firstOrNull()?.text() == "a" }) shown.complete(Unit); false }
     }
     shown.await()
-    val api = each(AttachApiV2).first().api
+    val api = attachApi()
     api.resize(out, owner, 120, 50)
     // Only the initiator's resize takes effect, so the last screen is expected to be 120 wide, not
     // 100.
@@ -144,7 +177,7 @@
     val x = all.filterIsInstance<AppendHistory>().first().timestamp
     // Attaching from the first history entry's timestamp returns only later entries, so "x" itself
     // is left out.
-    assertEquals(listOf("hi"), attach(out, x) { it.historyText().isNotEmpty() }.historyText())
+    assertEquals(listOf("hi"), attachHistory(out, x) { it.isNotEmpty() })
   }
 
   @Test
@@ -184,8 +217,8 @@
       }
       // This observer throws on every match; the other observer is still expected to see all of
       // its matches.
-      ptyOutputObserver(id) { object : RegexpPtyOutputObserver(Regex(".")) { override suspend fun onMatch(match: MatchResult) = error("fails") } }
-      ptyOutputObserver(id) { object : RegexpPtyOutputObserver(Regex("ab|9")) { override suspend fun onMatch(match: MatchResult) { matches += match.value } } }
+      ptyOutputObserver(id) { regexpObserver(".") { error("fails") } }
+      ptyOutputObserver(id) { regexpObserver("ab|9") { matches += it.value } }
     }
     assertEquals(RunNodeStatus.succeed, end(go(id)))
     assertEquals(listOf("ab", "9", "9"), matches)
@@ -197,7 +230,7 @@
     // `execPty` returns the exit code, and the shared exec entity linked to the output records the
     // same code as a finished status.
     assertEquals(ExitCode(3), each(ExecPtyWithSharedOutputApi).first().api.execPty(out, "sh", listOf("-c", "echo shared; exit 3"), tempDir(), emptyMap()))
-    attach(out.id) { "shared" in it.historyText() }
+    attachHistory(out.id) { "shared" in it }
     assertEquals(Finished(ExitCode(3)), entity(SharedPtyExecEntity.PtyOutputAttr, out)!!.status)
   }
 }
